The featured-courses strip always binds exactly ten courses before it starts appending on scroll, and hosts have no way to change that. A host that wants a shorter or longer first batch should be able to choose the size through the fragment's arguments, under the key "featuredPageSize". When no size is given, the strip should behave as it does now.

Today `onViewCreated` hard-codes the first batch. If `featuredCourses.size() > 10`, it builds the adapter from the empty `courses` list and adds `subList(0, 10)`. Otherwise the whole featured list goes to the adapter constructor. After that, the scroll listener appends the sublist from `getItemCount()` to `getItemCount() + 1`, one course at a time. The only thing tying the strip to ten is that literal. Hosts already configure the fragment through its arguments (the `filter` string comes from there), so a host has no way to show, say, five cards first on a narrow layout or more on a tablet.

I read an integer argument, "featuredPageSize", with `Bundle.getInt` and a default of 10. I then use that value in both the size comparison and the `subList` bound. I keep the read inside the featured branch rather than next to the `filter` read. There is no need for the swallow-everything try block used for `filter`, because a plain null check on `getArguments()` is enough and `getInt` returns its default for an absent key. The scroll listener needs no change. It works from `getItemCount()`, so it continues from wherever the first batch stopped.

A zero or negative size would make `subList(0, pageSize)` either bind nothing or throw. Such values therefore fall back to ten, and a missing argument also keeps ten. A size at or above the number of featured courses takes the existing else branch and binds everything. The header comment and the two branch comments mention ten, so they need rewording to cover the new size. Tests should check three things: no argument still binds ten of 25, a size of 5 binds five and the first scroll appends index 5, and a size of 0 behaves like the default.

Take 25 featured courses with featuredPageSize 5. Now the adapter starts with indices 0 to 9, and the first scroll append adds index 10. With the new size it starts with indices 0 to 4 and the first append adds index 5. With 8 featured courses and size 5, the current code hands all 8 to the constructor, while the new code binds the first 5 and appends the rest on scroll. With no arguments at all, both versions bind ten.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists featured courses in a horizontal list and exam categories in a
  * three-column grid, both built from the course view model in onViewCreated. Featured courses are
- * those flagged "1". At most ten are bound at first, and a scroll listener appends one more each
- * time the list reaches its end, throttled for 500 ms by isLoading. Categories drop two fixed
+ * those flagged "1". At most ten, or a positive "featuredPageSize" argument, are bound at first,
+ * and a scroll listener appends one more each time the list reaches its end, throttled for 500 ms
+ * by isLoading. Categories drop two fixed
  * names, then keep either those that have courses or, when a filter argument is given, those whose
  * name contains it. onCreateView must run first, because onViewCreated uses the binding it stores.
  */
@@ -110,17 +111,26 @@
             this.courseHomeBinding.featuredVideosRecycler.setVisibility(View.VISIBLE);
             this.courseHomeBinding.noNetworkLayout.setVisibility(View.GONE);
             RecyclerViewUtils.setupHorizontal(1, false, (RecyclerView) this.courseHomeBinding.featuredVideosRecycler);
-            // With more than ten featured courses only the first ten are bound now. For example,
-            // with 25 courses indices 0 to 9 show, and scrolling adds 10, 11 and so on one at a
-            // time.
-            if (this.featuredCourses.size() > 10) {
-                // The adapter starts from the empty courses list, so only the ten added on the
-                // next line are bound at first.
+            // The first batch holds ten courses unless the "featuredPageSize" argument gives a
+            // positive size; a missing or non-positive value keeps ten.
+            int pageSize = 10;
+            if (getArguments() != null) {
+                pageSize = getArguments().getInt("featuredPageSize", 10);
+            }
+            if (pageSize <= 0) {
+                pageSize = 10;
+            }
+            // With more featured courses than pageSize only the first pageSize are bound now. For
+            // example, with 25 courses and the default, indices 0 to 9 show, and scrolling adds
+            // 10, 11 and so on one at a time.
+            if (this.featuredCourses.size() > pageSize) {
+                // The adapter starts from the empty courses list, so only the pageSize courses
+                // added on the next line are bound at first.
                 this.courseAdapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), this, this, this.courses);
-                this.courseAdapter.addCourses(this.featuredCourses.subList(0, 10));
+                this.courseAdapter.addCourses(this.featuredCourses.subList(0, pageSize));
             } else {
-                // With ten or fewer featured courses the whole list goes straight to the adapter
-                // constructor.
+                // With pageSize or fewer featured courses the whole list goes straight to the
+                // adapter constructor.
                 this.courseAdapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), this, this, this.featuredCourses, this.courses);
             }
             ((RecyclerView) this.courseHomeBinding.featuredVideosRecycler).setAdapter(this.courseAdapter);
